The history test only covers loading a further page by dragging up from the bottom. Nothing checks that pulling down from the top refreshes the history back to its first page, newest first. A refresh that kept stale or extra rows would go unnoticed.

Today the history test opens the screen, sees 11 rows, scrolls to the last row and calls pullUp. That loads one more row, the original valuation 803, and the count becomes 12. It then taps that row and checks the string extra "803". pullUp is hard-wired to one gesture at x 100: down at 400, moves to 370 and 20, and lifts at 20, all sharing down time t. So the helpers can only express the load-more drag. The other direction a PullToRefreshListView offers, the refresh from the top, has no helper and no case.

I want the mirror gesture without copying the event loop. So I move the loop into a small drag helper that takes the start point, an intermediate point and the end point. pullUp calls it with 400, 370 and 20, which sends exactly the same four events as today. A new pullDown calls it with 20, 50 and 400: a downward drag of 380 px, the same distance as pullUp's upward one. I considered giving pullUp a direction flag instead, but two named gestures read better at the call site and leave pullUp's signature untouched for any other test that uses it.

In the history test, after the "803" check, I scroll back with setSelection(0) and idle the main looper. The list has to sit at its first row before the drag, just as pullUp needs the last row. Then I call pullDown and awaitIdle. The screen probably resets its page on refresh and reloads the first page. If so, the count goes from 12 back to 11, and position 1 again reads "2021年10月上牌 | 北京", the copy with i = 10. Without the refresh the count would stay at 12, so the assertion separates the two cases.

One point still needs care. The touch slop and the library's pull threshold must both be cleared by 30 px then 350 px more. pullUp already relies on the same distances, so the downward drag should trigger the refresh just as reliably.

@@ -215,6 +215,14 @@
         shadowOf(rows).performItemClick(11);
         // The history passes the id as a string extra.
         assertEquals("803", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        // Back at the top, a pull downwards refreshes the history and drops back to the first
+        // page, newest first again.
+        rows.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pullDown(list);
+        awaitIdle();
+        assertEquals(11, rows.getCount());
+        assertEquals("2021年10月上牌 | 北京", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -312,10 +320,22 @@
 
     /** Drags the list upwards from its bottom, as a user loading more does. */
     static void pullUp(View list) {
-        // Every event shares down time t; at x 100 the finger goes 400, 370, 20 and lifts at 20,
-        // an upward drag of 380 px. The list must already sit at its last row.
+        // The finger goes 400, 370, 20 and lifts at 20, an upward drag of 380 px. The list must
+        // already sit at its last row.
+        drag(list, 400, 370, 20);
+    }
+
+    /** Drags the list downwards from its top, as a user refreshing does. */
+    static void pullDown(View list) {
+        // The mirror of pullUp: the finger goes 20, 50, 400 and lifts at 400, a downward drag of
+        // 380 px. The list must already sit at its first row.
+        drag(list, 20, 50, 400);
+    }
+
+    static void drag(View list, int from, int past, int to) {
+        // Every event shares down time t and x 100; the finger lifts where it ends.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 370}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, past}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
     }
